Once getNextBlock() has returned null at the end of the range, calling it again crashes with a NullPointerException if the refreshed ledger height now lets the iterator advance. Blocks added during the scan should be returned without errors, and getCurrentBlock() should still report null after the end.

Today the operator has a single BlockWrapper field, block. It serves two roles. It is the reusable BlockWrapper that every fetched block is written into, and it is the "current block" that getCurrentBlock() and the callers see, with null meaning the scan has ended. When iterator.hasNext(ledgerHeight) is false even after the height is read again, getNextBlock() sets block to null.

The method refreshes the height precisely so that blocks added later can still be returned. So a later call can find iterator.hasNext(ledgerHeight) true again and go on to call block.setBlockInfo(...) on the null field. Take a height of 10 at open and a resolved range of 5 to 20. The scan returns blocks 5 to 9. The next call reads the height again. If it is still 10, the call returns null and block becomes null. If a caller polls once more after the ledger has grown and the iterator agrees there is a next number, the call throws a NullPointerException. That exception is not one of the three SDK exceptions in the catch clause, so it escapes as a raw runtime error instead of a FabricWrapperException.

I considered two other fixes. One is to rebuild the wrapper inside getNextBlock() when block is null. That would repeat the construction from open(), whose exceptions are only handled there by a broad catch. The other is to stop nulling the field and return a local null. That would make getCurrentBlock() report the last block after the end, which a caller would notice. Instead I keep the reusable object in its own transient field, wrapper. It is created in open(), written by setBlockInfo, and released in close(). block remains the visible current block: it is set to wrapper after each successful fetch and to null when the range is done. With this, the polling call after growth fills wrapper and returns it, so the newly added block comes back normally.

Behaviour for ordinary callers stays the same. getNextBlock() still returns the same reused object on each call, or null at the end. getCurrentBlock() returns the fresh wrapper after open() and null after the end or after close(). A test should drain a range, let the mocked height grow, call getNextBlock() again, and expect the new block rather than an exception.

@@ -36,6 +36,11 @@
      * Object representing a block in the ledger
      */
     private transient BlockWrapper block;
+    /**
+     * Wrapper reused for every block fetched, kept for the whole scan even after the current
+     * block has been cleared at the end of the range.
+     */
+    private transient BlockWrapper wrapper;
     /**
      * Ledger height, read at OPEN time and refreshed when the iterator runs out.
      */
@@ -89,7 +94,8 @@
             if (iterator.hasNext(ledgerHeight)) {
                 // The same BlockWrapper is reused for every block, so a caller holding the
                 // returned object sees it change on the next call.
-                block.setBlockInfo(getConnection().getBlockByNumber(getChannel(), iterator.next()));
+                wrapper.setBlockInfo(getConnection().getBlockByNumber(getChannel(), iterator.next()));
+                block = wrapper;
             } else {
                 // A null block tells fetch() that the scan has ended.
                 block = null;
@@ -111,7 +117,8 @@
             logger.finest(String.format(">"));
         }
         try {
-            block = new BlockWrapper(getConnection().getClient());
+            wrapper = new BlockWrapper(getConnection().getClient());
+            block = wrapper;
             ledgerHeight = getConnection().getLedgerInfo(getChannel()).getHeight();
             // Block numbers start at 0, so the highest existing block is height minus one; for a
             // height of 10 the range is 0 to 9.
@@ -146,6 +153,7 @@
         // Clearing the block and iterator means a new open() is needed before getNextBlock() can
         // be called again.
         block = null;
+        wrapper = null;
         iterator = null;
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(String.format("<"));
